Callers that need to change several attributes together can only write them one at a time. If the third value is refused, the first two are already in the model and the controller has already been told about them, leaving a half-applied change.

Please add a `setAttributes(ValueName[] names, Value[] values)` call on the definer that checks every name and value before storing any, then writes them in the given order. Arrays of different lengths should be refused with an `IllegalArgumentException`. An exception from a controller hook need not undo earlier writes. Single writes must behave as today.

The definer offers one way to write, `setAttribute`, which takes a single name and a single value. The class comment gives its path: conversion, validation, the controller's before hook, the storage update and the controller's after hook, in that order. For one attribute that is sound, because every refusal happens before anything is stored. The weakness only shows when a caller has several values that belong together.

In that case the caller loops over `setAttribute`, and each pass completes both the checking and the storing before the next pass begins. A refusal late in the loop therefore arrives after earlier values are in storage and the controller's hooks have run for them. The caller could try to put the old values back, but those are writes too, so they would fire the hooks again.

Take two changeable attributes, A and B, with a value for A that passes the validator and a value for B that does not. Today the first call stores A and runs both hooks, and the second throws `InvalidValueException`. The model then holds the new A beside the old B. With a group write, A is converted and validated, B is converted and validated, and the same exception leaves at that point. Storage keeps both old values and the controller has heard nothing.

The cause is that checking and storing sit in one method body, with no point at which a caller can stop between them. The natural seam is just after the `InvalidValueException` throw and just before the previous value is read. Everything above that seam looks at the name and the value and either throws or yields the adjusted value. Everything below it touches the storage and the controller.

So I split the body there into two private methods, `adjustValue` and `storeValue`. `setAttribute` keeps its session check and then calls one with the result of the other. The order of checks for a single write is unchanged: session first, then unknown name, then not changeable, then conversion and validation. The same exceptions come out for the same inputs, and the previous value is still read only after validation succeeds.

`setAttributes` checks the session once, compares the array lengths, fills an array of adjusted values in one loop and stores them in a second. Keeping the adjusted values matters. Converting again in the second loop would repeat work, and it could even give a different answer if a hook had changed something in between.

I considered the cheaper route of having the group method validate everything and then call `setAttribute` for each pair. That runs every check twice, and a second check could refuse a value once the first members are stored, which is exactly the half-applied state this is meant to prevent. Undoing writes after a failure is the other alternative, but it would have to decide whether the hooks hear about the restoration, and there is no obviously right answer to that.

That leaves one limit to state openly. If a controller hook throws while the second loop is running, members already written stay written. The promise covers names, changeability, conversion and validation, not what a controller does during the storing. I put this in the method's comment so that nobody reads more into it. The session is likewise checked once at the start, as a single write does, so a group is not cut short halfway by a second session check.

Arrays of different lengths need a decision as well. With two names and one value, simply indexing would fail with an array bounds exception, and with one name and two values the extra value would be silently dropped. Both are caller mistakes, so I compare the lengths before any other work and throw `IllegalArgumentException`. For the first case the text is "Got 2 names but 1 values". Two empty arrays pass, and nothing happens.

A name that appears twice is allowed. Both values are checked, then both are written in array order, so the later one is written last. Because `storeValue` reads the previous value at the moment of its own write, the second write reports the first one's result as its old value, just as two separate calls would. Each value goes to the validator before any member is stored. `isValid` receives only a name and a value, so this probably makes no difference, but a validator that consults the model would see the state from before the group, and that is worth checking.

Both private methods declare the same three exceptions as `setAttribute`, since the converter or the storage may be where `InvalidAttributeTypeException` comes from. The two subclasses, `CalculationDefiner` and `DefaultDefiner`, supply `isChangeableImpl` and inherit the new method without any change of their own. I leave the `ModelDefiner` interface alone, so for now the call is reached through the definer classes; lifting it into the interface can follow once it is clear that no other implementation would break. The comment in `isChangeable` that contrasts it with `setAttribute` should mention the new call too, because it also throws for unknown names.

Tests should use a recording controller and storage. The central case is a valid value followed by an invalid one, asserting the exception, unchanged storage and no hook calls. The same case with an unknown name and with a name that is not changeable covers the other refusals. Beyond that I would pin the write order for a fully valid group, the old value seen for a repeated name, the length mismatch in both directions, a closed session, and a single `setAttribute` giving the same hook sequence as before.

@@ -4,7 +4,9 @@
  * changeable names once, by asking the subclass's isChangeableImpl about every known attribute.
  * Every public method refuses to work once the parent session is closed. A write runs through
  * conversion, validation, the controller's before hook, the storage update and the controller's
- * after hook, in that order.
+ * after hook, in that order. A group write converts and validates all of its values first and
+ * only then takes each of them through the remaining steps, so a refused value leaves the whole
+ * group unwritten.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
 
@@ -66,6 +68,17 @@
 			InvalidAttributeTypeException,
 			AttributeIsNotChangeableException {
 		checkSession();
+		storeValue(name,adjustValue(name,value));
+	}
+
+	/**
+	 * The checking half of a write: returns the converted value once the name and the value have
+	 * been accepted. It touches neither the storage nor the controller.
+	 */
+	private Value adjustValue(ValueName name, Value value)
+			throws UnknownAttributeException,
+			InvalidAttributeTypeException,
+			AttributeIsNotChangeableException {
 		if (!attributesInfo.containsKey(name))
 			throw new UnknownAttributeException(name);
 		if (!isChangeableImpl(name))
@@ -77,11 +90,23 @@
 		Value adjusted=ivc.translateValue(value);
 		AttrCheck failedCheck =  validator.isValid(name,adjusted);
 		// A non-null AttrCheck names the rule that failed; nothing is stored and the controller is
-		// not called.
+		// not called, neither for this value nor for any other member of its group.
 		if (failedCheck != null)
 			throw new InvalidValueException(failedCheck,name,adjusted);
 		
-		// Read before the write so that both controller hooks receive the previous value.
+		return adjusted;
+	}
+
+	/**
+	 * The storing half of a write: expects a value returned by adjustValue and runs the storage
+	 * update between the two controller hooks.
+	 */
+	private void storeValue(ValueName name, Value adjusted)
+			throws UnknownAttributeException,
+			InvalidAttributeTypeException,
+			AttributeIsNotChangeableException {
+		// Read before the write so that both controller hooks receive the previous value. Within a
+		// group this includes whatever the earlier members have already written.
 		Value oldVal=storage.getAttributeValue(name);
 		
 		if (controller!=null) {
@@ -99,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Writes several attributes as one group; values[i] belongs to names[i]. Every name and value
+	 * is checked before the first one is stored, so a refusal leaves the model as it was and the
+	 * controller is not called at all. The writes then follow the order of the arrays, and a name
+	 * given twice is written twice.
+	 *
+	 * An exception thrown by a controller hook is not covered by this: members stored before it
+	 * stay stored.
+	 */
+	public void setAttributes(ValueName[] names, Value[] values)
+			throws UnknownAttributeException,
+			InvalidAttributeTypeException,
+			AttributeIsNotChangeableException {
+		checkSession();
+		if (names.length != values.length)
+			throw new IllegalArgumentException("Got "+names.length+" names but "+values.length+" values");
+		
+		// The converted values are kept, so that nothing can be refused once storing has begun.
+		Value[] adjusted=new Value[values.length];
+		for (int i=0;i<names.length;i++)
+			adjusted[i]=adjustValue(names[i],values[i]);
+		
+		for (int i=0;i<names.length;i++)
+			storeValue(names[i],adjusted[i]);
+	}
+
 	public ValueName[] getChangeableAttributeNames() {
 		checkSession();
 		return changeableNames;
@@ -106,7 +157,7 @@
 
 	public boolean isChangeable(ValueName name) {
 		checkSession();
-		// Unknown names give false here, while setAttribute throws for them.
+		// Unknown names give false here, while setAttribute and setAttributes throw for them.
 		return attributesInfo.containsKey(name) && isChangeableImpl(name);
 	}
 
